Fetching ad resources only works for one fixed request. The area is always the search card, ads and recommendations are always requested as personalized, and only the first resource group comes back even though every booth of the area is requested. A screen with another area, or a user who has turned personalization off, cannot be served, and resources in later groups are lost. Let callers choose the area, switch personalized ads and personalized recommendations separately, and ask for the resources of every group. Calls that choose nothing must send the same request and get the same result as today.

fetchResources takes an event id list and a request id, but neither decides what is asked of the service. The request id only goes into the extra data under reqId, and eventIdList is not read in the function at all. Everything that shapes the request is fixed: setPersonalizedAd(true), setPersonalizedRecommend(true), and an area code written as a literal inside getBoothInfos. A caller that needs anything else has no way to say so.

The result side has a similar limit. getBoothInfos maps every space of the area to a BoothInfo, so the query can cover several booths. The function then takes element 0 of groupResources and returns only its resources. Anything in a second or third group is fetched and dropped, and the returned ApiResult gives no hint of it. This may be right for the search card, which probably shows one block, but it is a poor fit for an area with several booths.

I want to put these choices in one small options class, ResourceQuery, nested in AdExposureReporter, and give fetchResources a last parameter of that type. Its defaults are today's values: the search card area, both personalization switches on, and the first group only. Four loose parameters would also work, but three of them would be Booleans side by side, which is easy to mix up at a call site. One object also lets a screen keep its choice in a single value and pass it to each fetch. Nesting keeps the name tied to the class that reads it.

Constructor parameters on AdExposureReporter would be the other obvious place, but they fit less well. The class also reports failed exposures, which have nothing to do with areas or groups, and personalization can change while an instance is alive. The use cases I know of create the reporter with no arguments, two of them lazily, so a setting captured at construction could go stale. A value per call avoids that and leaves those constructions as they are.

The two personalization switches stay separate because the request builder already has two separate setters. A single flag would be shorter, but it would stop a caller from turning off personalized ads while keeping personalized recommendations. The reporter should not look up the user's preference itself either. Nothing in this function knows where that preference lives, so the caller passes the answer.

For the groups, the new branch uses flatMap over groupResources, so resources keep the order of the groups and the order inside each group. Suppose the service returns two groups, the first with resources a and b, the second with c. The present code returns a and b. With the new code a call without options still returns a and b, and a call with allGroups set to true returns a, b and c. If the first group is empty and the second holds c, the present code returns an empty list. The default keeps that result, while allGroups gives c.

For the area, take a list where COMMEND_RIGHT_SCREEN_SEARCHCARD has the space s1 and a second area, OTHER, has s2 and s3. Today every call requests a booth for s1 only. With the new parameter, a call that names no area still requests s1, and a call with areaCode set to OTHER requests s2 and s3. The literal moves unchanged into a constant, AREA_SEARCH_CARD, so the default of ResourceQuery has a name that explains it. I make the constant public so that a caller can name the default area without repeating the string.

The edge cases mostly follow existing behaviour. An area code that matches nothing gives an empty booth list, and the query is still sent with it, just as happens today when the search card area is missing. I do not turn that into an exception or a special code, because result.code is already passed through and callers probably look at it. With allGroups, an empty groupResources gives an empty list, and a group whose resources are null adds nothing because of orEmpty. The default branch keeps its expression as it stands, including the fallback to an empty list.

Existing source calls to fetchResources keep compiling, because the new parameter comes last and has a default. The comment at the top of the file says that the first resource group is returned, which would be only half true afterwards, so it has to mention the options. I leave eventIdList alone: what it should filter is not clear from this function, and starting to use it would change results for callers that ask for nothing new.

A test should first pin the default: both personalization setters receive true, the booths come from the search card area, and only the first group is returned. It should then set each option alone and check that only that part moves, in particular that turning off personalizedAd leaves personalizedRecommend on. The remaining cases are two filled groups with allGroups, an empty first group with and without it, a group with null resources, and an unknown area code, which should lead to a query with no booths.

@@ -3,7 +3,8 @@
  * service from AppEnvironment.getApiService, which is resolved once per instance.
  * reportFailedExposure picks an operation resource by the bean's data type, wraps the failure code
  * in an event and passes it to reportHosEvent. fetchResources requests the booths listed under one
- * area and returns the first resource group.
+ * area and returns the first resource group. A ResourceQuery can name another area, turn
+ * personalization off or ask for the resources of every group.
  */
 package unnamed
 
@@ -20,6 +21,23 @@
  * 负责广告曝光相关上报功能
  */
 class AdExposureReporter {
+
+    /**
+     * 广告资源请求选项，默认值对应搜索卡片的请求
+     */
+    data class ResourceQuery(
+        // Code of the area whose booths are requested. An unknown code yields no booths.
+        val areaCode: String = AREA_SEARCH_CARD,
+
+        // Whether personalized ads are requested.
+        val personalizedAd: Boolean = true,
+
+        // Whether personalized recommendations are requested.
+        val personalizedRecommend: Boolean = true,
+
+        // False returns the resources of the first group only, true those of all groups.
+        val allGroups: Boolean = false
+    )
 
     /**
      * 请求失败上报
@@ -79,32 +97,41 @@
      */
     suspend fun fetchResources(
         eventIdList: List<String>,
-        requestId: String
+        requestId: String,
+        query: ResourceQuery = ResourceQuery()
     ): ApiResult<Int, List<OperationResource>> {
         val extraData = Bundle().apply { putString("reqId", requestId) }
 
         val resourceReqParam = ResourceReqParam.Builder().apply {
-            setPersonalizedAd(true)
-            setPersonalizedRecommend(true)
+            setPersonalizedAd(query.personalizedAd)
+            setPersonalizedRecommend(query.personalizedRecommend)
             setExtraData(extraData)
         }.build()
 
-        val boothInfoList = getBoothInfos()
+        val boothInfoList = getBoothInfos(query.areaCode)
 
         val result = getHosService().queryResources(resourceReqParam, boothInfoList)
 
+        // With allGroups the resources keep the order of their groups, and a group without
+        // resources adds nothing.
+        val resources: List<OperationResource> = if (query.allGroups) {
+            result.groupResources.flatMap { it.resources.orEmpty() }
+        } else {
+            result.groupResources.takeIf { it.isNotEmpty() }?.getOrNull(0)?.resources
+                ?: arrayListOf()
+        }
+
         return ApiResult(
             code = result.code,
-            data = result.groupResources.takeIf { it.isNotEmpty() }?.getOrNull(0)?.resources
-                ?: arrayListOf()
+            data = resources
         )
     }
 
-    private fun getBoothInfos(): List<BoothInfo> {
+    private fun getBoothInfos(areaCode: String): List<BoothInfo> {
         val areaInfos = SearchRecommendManager.getAreaList()
 
         val currentSpaceInfoList =
-            areaInfos?.find { it.areaCode == "COMMEND_RIGHT_SCREEN_SEARCHCARD" }
+            areaInfos?.find { it.areaCode == areaCode }
                 ?.spaceInfos
 
         // A missing area yields no booths, and a null space code becomes an empty string.
@@ -123,4 +150,11 @@
     fun reportHosEvent(hosReportBuilder: EventRequestBuilder) {
         getHosService().reportEvent(hosReportBuilder)
     }
+
+    companion object {
+        /**
+         * 搜索卡片的区域编码
+         */
+        const val AREA_SEARCH_CARD = "COMMEND_RIGHT_SCREEN_SEARCHCARD"
+    }
 }
